The order figures on the Plus shop home are only tested on screen for one shop, with an unpaid 1000.00 order followed by a paid 2500.00 one. A screen that simply showed the latest order's amount would pass. A shop without orders has only its count checked, in the view model and not on screen.

Please cover an empty shop, several paid orders alongside an unpaid one, and a shop whose only order is unpaid. Also cover reopening the home after a further order is placed. Members rely on these totals, and all existing checks must remain.

The only test that reads the order figures from the screen is `homeShowsTheDealsOfTheShopsOrders`. It places an unpaid order of 1000.00, then a paid order of 2500.00, and expects "2", "2500.00", "1", "2500.00" and "0" for 订单数, 成交金额, 付款人数, 毛利润 and 浏览量. The expectation is sound, but the data is weak. The paid order is the only paid one, the larger one and the most recent one, so several wrong calculations give exactly the same five texts.

Suppose the shop home took its 成交金额 from the last order placed instead of summing the paid orders. With the present data it would show "2500.00" and the test would pass. If the orders are a paid 1000.00, a paid 2500.00 and an unpaid 300.00, that same mistake shows "300.00", while the correct text is "3500.00". Taking only the largest paid order would show "2500.00" and would fail too, and so would adding up everything, which gives "3800.00". Placing the unpaid order last is deliberate, because it separates the sum of the paid orders from the latest amount.

The other end of the range is thin as well. `openPlusHome` opens a shop without orders, but of the order figures it only asserts that `shown.orderCount` in the view model is "0". Nothing there looks at the count on the screen, or at the money figures of a shop that has sold nothing. I want that test to read 订单数 from the screen too, and to check that 付款人数 is "0" and that both sums are zero. These checks fit in `openPlusHome`, since it already opens exactly the shop they need.

I have no firm evidence of how a zero sum is formatted. Paid amounts appear as "2500.00", so "0.00" is likely, yet the counts appear as plain "0", and a sum could probably come through that way as well. I therefore compare 成交金额 and 毛利润 as numbers, through `toBigDecimal().signum()`, so "0" and "0.00" both pass and any other amount fails. A blank or a dash would make the check fail, which seems right to me for a figure that should be zero, but the real screen still has to be checked on this point. The non-zero sums stay compared as exact texts, because "2500.00" already fixes their format.

Reading a figure from the screen is currently a local function inside the one test, so no other test can use it. Copying it into each new case would repeat the fragile part, namely that a figure is the second text under its label's parent. I move that rule into a private method of the class which takes the activity and any number of labels and returns the texts in label order. The existing expectation then keeps its five values and its five labels, and only the way they are read changes.

Opening the screen is repeated in nearly the same way: build `PlusShoppingMallActivity`, wait for `shoppingMall` to have a value, then, in `homeShowsTheDealsOfTheShopsOrders` only, call `idle()`. I put those steps into one helper that returns the activity. `openPlusHome` goes through it and then reads the loaded shop from the view model with `!!`, which is safe because the helper has already waited for a value. That test also gains an `idle()` before its screen checks, which it needs now that it reads figures. The refusal test keeps its own opening code, because an ordinary user should never get a loaded shop to wait for.

The remaining gap is a home that is opened again. One test can cover both this and the shop whose only order is unpaid. After an unpaid 1000.00 order, the first home must show "1" for 订单数 and no deals. Then a paid 2500.00 order is placed and a second home is opened, which must show "2", "2500.00", "1" and "2500.00". A screen that kept showing figures from the first visit would still say "1" and fail.

The second opening has a timing trap. If the screen probably starts from stored shop info before the server answers, the first non-null `shoppingMall` could still carry the old count. Waiting only for a value would then make the test depend on timing. So after opening the second home I wait until `orderCount` is "2", and call `idle()` again before reading the screen. If the new count never arrives, I expect `waitFor` to fail the test, though its behaviour on running out of time should be confirmed.

In the test with two paid orders I leave 付款人数 out. The label speaks of people who paid, and both orders probably come from the same stub buyer, so "1" and "2" are both defensible and the present code does not settle which is meant. The test pins the count "3" and the two sums "3500.00" instead. The description at the top of the file also needs a sentence saying that one test opens the screen a second time, since it now speaks of building the activity only once.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Plus shop home, run against a stub server. Each test signs in as a Plus
  * member or as an ordinary user, and may place shop orders first. It then builds
  * `PlusShoppingMallActivity` and waits either for its view model's `shoppingMall` value or for a
- * toast, before checking what the screen and the view model show.
+ * toast, before checking what the screen and the view model show. One test then places another
+ * order and opens the screen a second time.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus
 
@@ -41,12 +42,30 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the Plus home and returns it once its shop has loaded. */
+    private fun openLoadedHome(): PlusShoppingMallActivity {
+        val home = Robolectric.buildActivity(PlusShoppingMallActivity::class.java).setup().get()
+        waitFor { home.viewModel.shoppingMall.value }
+        idle()
+        return home
+    }
+
+    // A figure is the second text under its label's parent, so this reads the values shown beside
+    // the labels. For example, "订单数" gives "2" for a shop with two orders.
+    private fun figures(home: PlusShoppingMallActivity, vararg labels: String) =
+        labels.map { texts(shownText(home.window.decorView, it).parent as View)[1] }
+
+    /** Checks that the screen shows no payer and no money; "0" and "0.00" both pass as a sum. */
+    private fun assertNoDeals(home: PlusShoppingMallActivity) {
+        assertEquals(listOf("0"), figures(home, "付款人数"))
+        assertEquals(listOf(0, 0), figures(home, "成交金额", "毛利润").map { it.toBigDecimal().signum() })
+    }
+
     @Test
     fun openPlusHome() {
         val shop = server.signInPlus()
-        val home = Robolectric.buildActivity(PlusShoppingMallActivity::class.java).setup().get()
-        // Waits until the shop has loaded, then returns it for the field checks below.
-        val shown = waitFor { home.viewModel.shoppingMall.value }
+        val home = openLoadedHome()
+        val shown = home.viewModel.shoppingMall.value!!
         assertTrue(texts(home.window.decorView).containsAll(listOf(shop.shopExpireDate, "去续费")))
         assertEquals(shop.shopId, shown.shopId)
         assertEquals(shop.shopExpireDate, shown.shopExpireDate)
@@ -54,6 +73,9 @@
         assertEquals("0", shown.orderCount)
         assertEquals(false, home.isFinishing)
         assertEquals(12, home.viewModel.menuItems.value!!.size)
+        // The screen agrees with the view model: no orders, and so no deals either.
+        assertEquals(listOf("0"), figures(home, "订单数"))
+        assertNoDeals(home)
     }
 
     @Test
@@ -61,15 +83,35 @@
         server.signInPlus()
         server.placeShopOrder("戒指", "1000.00")
         server.placeShopOrder("项链", "2500.00", paid = true)
-        val home = Robolectric.buildActivity(PlusShoppingMallActivity::class.java).setup().get()
-        waitFor { home.viewModel.shoppingMall.value }
-        idle()
-        // A figure is the second text under its label's parent, so it reads the value shown beside
-        // the label. For example, "订单数" gives "2".
-        fun figure(label: String) = texts(shownText(home.window.decorView, label).parent as View)[1]
+        val home = openLoadedHome()
         // Both orders are counted. Only the paid 2500.00 order counts toward 成交金额 and 付款人数, and
         // 毛利润 shows the same 2500.00.
-        assertEquals(listOf("2", "2500.00", "1", "2500.00", "0"), listOf("订单数", "成交金额", "付款人数", "毛利润", "浏览量").map { figure(it) })
+        assertEquals(listOf("2", "2500.00", "1", "2500.00", "0"), figures(home, "订单数", "成交金额", "付款人数", "毛利润", "浏览量"))
+    }
+
+    @Test
+    fun everyPaidOrderAddsToTheDeals() {
+        server.signInPlus()
+        server.placeShopOrder("戒指", "1000.00", paid = true)
+        server.placeShopOrder("项链", "2500.00", paid = true)
+        // The unpaid order comes last, so the latest amount differs from the sum of the paid ones.
+        server.placeShopOrder("耳环", "300.00")
+        assertEquals(listOf("3", "3500.00", "3500.00"), figures(openLoadedHome(), "订单数", "成交金额", "毛利润"))
+    }
+
+    @Test
+    fun reopenedHomeShowsTheDealsMadeSince() {
+        server.signInPlus()
+        server.placeShopOrder("戒指", "1000.00")
+        val first = openLoadedHome()
+        assertEquals(listOf("1"), figures(first, "订单数"))
+        assertNoDeals(first)
+        server.placeShopOrder("项链", "2500.00", paid = true)
+        val second = openLoadedHome()
+        // Waits for the new count, in case the screen starts from shop info stored earlier.
+        waitFor { second.viewModel.shoppingMall.value?.takeIf { it.orderCount == "2" } }
+        idle()
+        assertEquals(listOf("2", "2500.00", "1", "2500.00"), figures(second, "订单数", "成交金额", "付款人数", "毛利润"))
     }
 
     @Test
